Contact search in the picker only finds what is typed exactly as it is stored. Typing "jose" does not find "José", and a number typed or pasted as "(555) 123-4567" does not find a contact saved as "+1 555 123 4567". Please make search ignore accents, and let phone numbers be found however they are punctuated or spaced, including with the leading zeros people use for national or international dialling, and also when combined with a name. Everything a search finds today must still be found, with the same sections and the same order of rows.

The matching rule sits in addSection. For each contact it builds one lowercased string from displayName, a space and value, and then requires every search term to occur in that string literally. The terms come from applyFilter, which trims the filter, lowercases it and splits it on whitespace. Case is the only difference between typed and stored text that the code forgives, and that is the whole cause of the problem.

Take a contact named "José" with the value "+1 555 123 4567". The text being searched is "josé +1 555 123 4567". Typing "jose" gives the single term "jose", which does not occur there because the last letter is an accented one, so the contact is dropped. Many keyboards make the accented letter slow to reach, and people often type the plain one, so this is an ordinary search that comes back empty.

The same contact searched with "(555) 123-4567" fares no better. The terms are "(555)" and "123-4567", and neither occurs in the text, since the stored form has no brackets and no hyphen. Even "5551" fails, because a space stands between the 555 and the 123. How a number is stored is probably down to the address book it came from, so the user cannot be expected to know which spacing will work.

For names I want to fold both sides the same way. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and dropping the marks leaves the base letter. Applied to the text and to each word, "josé" becomes "jose", and typing either spelling finds either spelling. Because both sides go through the same folding, a word that occurs in the text today still occurs in it afterwards.

I restrict the removal to the combining diacritical marks block and not to every character in the Unicode mark category. The broad category also holds the vowel signs of several Indic scripts, and stripping those would make different words equal. Letters with no decomposition, such as the Danish slashed o, stay as they are. A hand-made table for them would be a separate decision, and the request is about accents.

For numbers the tempting shortcut is to strip punctuation from each term and test each one against the digits of value separately. That would find the example, but it would also accept the groups in any order and anywhere in the number, which gets noisy with short groups such as a country code. A typed number is one sequence, so I join the digits of all number-like words in typed order and look for that sequence in the digits of value. A word counts as number-like when it holds only digits and the characters plus, hyphen, brackets, dot and slash.

Today's looser behaviour for plain digit groups has to survive, though. A search for "an 55" finds "Ann" with the value "5551", and one for "67 555" finds the example contact although the groups are out of order. So the number rule is an alternative and not a replacement: a contact matches if all words occur in the folded text as before, or if the words that are not number-like occur there and the joined number occurs in the digits of value. The second path can only add rows.

With that, "(555) 123-4567" becomes "5551234567", the digits of value are "15551234567", and the contact is found. "jose 555-1234" works too: "jose" is a name word, "555-1234" gives "5551234", and both are present. One consequence is that a name containing a digit group, searched together with a number, merges the two groups into one sequence. That search then depends on the first path alone, exactly as it does now.

Leading zeros need their own treatment. Someone looking for "+49 171 2345678" may well type "0171 2345678" or "0049 171 2345678", and the zeros are dialling prefixes that the stored form lacks. Dropping them gives "1712345678" and "491712345678", and both occur in the digits "491712345678". Since the shortened number is a suffix of the typed one, any value containing the full sequence also contains the short one, so a single check is enough.

Dropping zeros from very short input would be harmful: "05" would turn into "5" and bring up nearly everybody, and "0" would turn into an empty string that every value contains. I therefore drop them only when at least four digits remain, and otherwise keep the number as typed. Words made only of punctuation leave the number empty, and in that case the second path is skipped, so a lone hyphen does not suddenly match every contact.

One trap is a missing value. The present concatenation tolerates null, because it simply yields the word "null", and some rows, probably the groups, may have no number at all. Walking over the characters of a null value would throw in the middle of filtering. Going through String.valueOf keeps the present tolerance and gives an empty digit string, which contains no number. Digits of other scripts are turned into their plain form by Character.digit, so they compare equal as well.

The parsed search has several parts now: the words, their folded forms, the name words and the number. I put them in a small private nested class that is built once per applyFilter and asked about each contact, instead of passing four arguments through six addSection calls. The unfolded lowercased words stay available as terms, because FilteredResults receives them and the status section depends on them being empty. Whether the list marks the matched part of an accented name from those terms still has to be checked; I leave what it receives exactly as it is.

The section logic stays put. Matching rows are still collected in the order of contacts, the title is added before them, and the index is stored under the section's key, so only the set of matching rows can grow. addSection is private, so its changed parameter reaches no other file. PaymentContactPickerFragment extends this class and gets the wider search with it, which is what I want there too. The work per keystroke rises by one normalisation per contact, and an empty search returns before doing any of it.

Tests should pin both directions. "jose" and "José" each find both spellings; "(555) 123-4567", "5551" and "jose 555-1234" find the example contact; "0171 2345678" and "0049 171 2345678" find the German number. "05" must not find a value that merely contains a 5, a lone "-" must not find a contact without a hyphen, and a contact with a null value must pass through a number search without an exception. Finally, "67 555" still finds the example contact, and a blank search while sharing still shows the empty status section first.

@@ -6,6 +6,7 @@
  * applyFilter flattens them into title and contact rows for ContactListAdapter, recording each
  * section's title row in sections. Picks live both in each contact's selected flag and in
  * selectedContacts; toggleContact keeps the two in step and onDestroyActionMode clears them.
+ * SearchQuery takes the search text apart and decides which contacts it finds.
  */
 package com.whatsapp.contact.picker;
 
@@ -32,10 +33,12 @@
 import com.whatsapp.jid.UserJid;
 import com.whatsapp.profile.ViewProfilePhoto;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.message.BlockListManager;
 import app.message.ContactDisplayNameHelper;
@@ -304,27 +307,23 @@
 
     /** Shows the sections' rows that match the search filter, under their titles. */
     public void applyFilter() {
-        List terms = new ArrayList();
-        // Terms are the lowercased words of the trimmed filter, split on runs of whitespace; null
-        // or blank leaves no terms, and then every row matches.
-        if (searchFilter != null && !searchFilter.trim().isEmpty()) {
-            for (String term : searchFilter.trim().toLowerCase().split("\\s+")) {
-                terms.add(term);
-            }
-        }
+        SearchQuery query = new SearchQuery(searchFilter);
+        // The lowercased words as typed, accents and punctuation included; empty when there is no
+        // filter.
+        List terms = query.words;
         List rows = new ArrayList();
         // Cleared because the indexes below are counted again from row 0.
         sections.clear();
         // The status section appears only while sharing with no search, and then always as a lone
         // title with no contacts.
         if (isSharing && terms.isEmpty()) {
-            addSection(rows, SectionKeys.STATUS, getString(R.string.picker_section_status), new ArrayList(), terms);
-        }
-        addSection(rows, SectionKeys.TOP, getString(R.string.picker_section_top), contactSections.topContacts, terms);
-        addSection(rows, SectionKeys.ALL, getString(R.string.picker_section_all), contactSections.allContacts, terms);
-        addSection(rows, SectionKeys.GROUPS, getString(R.string.picker_section_groups), contactSections.groupContacts, terms);
-        addSection(rows, SectionKeys.INVITABLE, getString(R.string.picker_section_invitable), contactSections.invitableContacts, terms);
-        addSection(rows, SectionKeys.PAYMENTS, getString(R.string.picker_section_payments), contactSections.paymentContacts, terms);
+            addSection(rows, SectionKeys.STATUS, getString(R.string.picker_section_status), new ArrayList(), query);
+        }
+        addSection(rows, SectionKeys.TOP, getString(R.string.picker_section_top), contactSections.topContacts, query);
+        addSection(rows, SectionKeys.ALL, getString(R.string.picker_section_all), contactSections.allContacts, query);
+        addSection(rows, SectionKeys.GROUPS, getString(R.string.picker_section_groups), contactSections.groupContacts, query);
+        addSection(rows, SectionKeys.INVITABLE, getString(R.string.picker_section_invitable), contactSections.invitableContacts, query);
+        addSection(rows, SectionKeys.PAYMENTS, getString(R.string.picker_section_payments), contactSections.paymentContacts, query);
         filteredResults = new FilteredResults(rows, terms);
         // PINNED copies TOP's title index, and the pinned header shows only while the top section
         // has rows, so a search that leaves no top match hides it.
@@ -337,19 +336,11 @@
         listAdapter.setItems(filteredResults.results);
     }
 
-    private void addSection(List rows, String key, String title, List contacts, List<String> terms) {
+    private void addSection(List rows, String key, String title, List contacts, SearchQuery query) {
         List matching = new ArrayList();
         for (Object o : contacts) {
             ContactEntry contact = (ContactEntry) o;
-            // Matching ignores case and runs over the display name and value joined by a space,
-            // and every term must match: "an 55" matches "Ann" with value "5551", since "ann 5551"
-            // contains both "an" and "55".
-            String text = (contact.displayName + " " + contact.value).toLowerCase();
-            boolean match = true;
-            for (String term : terms) {
-                match &= text.contains(term);
-            }
-            if (match) {
+            if (query.matches(contact)) {
                 matching.add(new ContactRowItem(null, contact));
             }
         }
@@ -573,4 +564,88 @@
             updateSelection();
         }
     }
+
+    /** The search text, taken apart once and then held against every contact. */
+    private static class SearchQuery {
+        /** The accents that NFD splits off their letters. */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        /** What may stand between the digits of a typed phone number. */
+        private static final String NUMBER_PUNCTUATION = "+-()./";
+        /** Leading zeros are dropped only when at least this many digits remain. */
+        private static final int MIN_DIGITS_AFTER_ZEROS = 4;
+        /** The lowercased words as typed; empty when the filter is null or blank. */
+        final List<String> words = new ArrayList<>();
+        private final List<String> foldedWords = new ArrayList<>();
+        /** The folded words that cannot be part of a phone number. */
+        private final List<String> nameWords = new ArrayList<>();
+        /** The digits of all other words, joined in typed order; may be empty. */
+        private final String number;
+
+        SearchQuery(String filter) {
+            StringBuilder digits = new StringBuilder();
+            if (filter != null && !filter.trim().isEmpty()) {
+                for (String word : filter.trim().toLowerCase().split("\\s+")) {
+                    words.add(word);
+                    foldedWords.add(fold(word));
+                    if (isNumberPart(word)) {
+                        digits.append(digitsOf(word));
+                    } else {
+                        nameWords.add(fold(word));
+                    }
+                }
+            }
+            // Dialling prefixes are not stored: "0171 2345678" has to find "+49 171 2345678".
+            String withoutZeros = digits.toString().replaceFirst("^0+", "");
+            number = withoutZeros.length() >= MIN_DIGITS_AFTER_ZEROS ? withoutZeros : digits.toString();
+        }
+
+        boolean matches(ContactEntry contact) {
+            if (words.isEmpty()) {
+                return true;
+            }
+            // Every word may occur anywhere in the name and value: "an 55" matches "Ann" with
+            // value "5551", since "ann 5551" contains both "an" and "55".
+            String text = fold((contact.displayName + " " + contact.value).toLowerCase());
+            if (containsAll(text, foldedWords)) {
+                return true;
+            }
+            // Otherwise the number-like words are read as one phone number, whatever its spacing.
+            // valueOf because a contact may have no value.
+            return !number.isEmpty() && containsAll(text, nameWords)
+                    && digitsOf(String.valueOf(contact.value)).contains(number);
+        }
+
+        private static boolean containsAll(String text, List<String> parts) {
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String fold(String text) {
+            return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        private static boolean isNumberPart(String word) {
+            for (char c : word.toCharArray()) {
+                if (!Character.isDigit(c) && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    // Digits of other scripts become 0 to 9.
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
